When adding or removing a favorite product goes wrong, the use case leaves no trace of its own. An exception comes out without saying which product or operation it belongs to, and it is unclear whether favorites had already changed before the analytics step failed.

Please make both operations diagnosable from the logs. A failed repository call should be recorded as a warning with the operation, the product id and the cause. Normal progress should be traceable at a detailed level that is quiet by default. Callers must see the same results, exceptions and events as today, and coroutine cancellation must not be logged as a failure.

Both addToFavorite and removeFromFavorite have two steps that can fail. They first await the repository call and then hand an event to analyticsManager.trackEvent. Neither step writes anything to a log. If either one throws, the exception goes straight to the caller, and whatever the caller does with it is the only record. The product id is known here, but it is lost unless the repository happens to put it into its own exception message.

The two failures also mean different things. If the repository throws, no event is sent and the favorite has probably not changed. If trackEvent throws, the repository call has already completed, so the favorite is probably changed although the method ends with an exception. From the outside both look like a failed toggle. The log therefore has to show how far the operation got, and not only that something went wrong.

I put the repository call of each method into a small private helper, logRepositoryFailure, which logs a warning with the exception attached and rethrows the same instance. It is inline, so the suspending repository call can stay inside the lambda without the helper being suspend itself. After the repository call I write one FINE entry with the id and the price, and after trackEvent I write a second one. I considered wrapping the analytics call in the same way, but that would re-indent both nested event expressions for little gain. With FINE enabled, a first entry without the second already places an exception in the analytics step. Even at the default level, an exception without the repository warning points past the repository, apart from the cases the helper deliberately leaves unlogged.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. The second point matters, since AppComponentImpl and the unit tests construct this class directly with three arguments. It also works in a plain JVM unit test without any stubbing. FINE is below the usual default level, so normal toggles add no noise, while the warning is emitted by default.

Take id 42 and price 199.5 with a repository that throws an IOException on add. Today the IOException leaves addToFavorite and nothing is logged. With the change the same IOException still leaves the method and no event is sent, but the log holds "Repository failed to add favorite product 42, analytics event not sent" with the stack trace. If both steps succeed, FINE shows "Product 42 added to favorites, sending add event with price 199.5" and then "Add event for product 42 passed to analytics". With a null price the first of these ends in "price null". That is only log text, because the event is still built from price?.toString().

Cancellation needs its own branch. These are suspend functions, so a caller whose scope ends while the repository call is suspended makes a CancellationException pass through here. That is ordinary control flow, and a warning for it would be misleading, so the helper rethrows it before the general catch. One consequence is that a coroutine timeout inside the repository would also go unlogged, because its exception type is a CancellationException too. I accept that, since telling the two apart would need more than this helper should know. The general catch takes Exception and not Throwable, so an Error also passes through unlogged, exactly as it does now.

A test should attach a handler to the logger named after the class and let a fake repository throw. It should check for one WARNING record that contains the operation and the id, with thrown set to the same exception the caller receives, and it should check that no event was tracked. A second case should throw CancellationException and expect no warning. A third should let trackEvent throw with FINE enabled, and expect the first progress entry but not the second. Each case is worth running for add and for remove, because the messages are written separately in the two methods.

@@ -17,6 +17,9 @@
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.galvenor.model.GalvenorProduct
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.galvenor.model.ProductData
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.galvenor.model.ProductOrCategoryId
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChangeFavoritesProductsStateUseCase(
     categoriesCacheProvider: FavoritesCacheAlternate,
@@ -28,7 +31,10 @@
      * Example: id 42 with price 199.5 is reported with ids "42" and price "199.5".
      */
     override suspend fun addToFavorite(id: Long, price: Double?) {
-        repository.addProductToFavorites(id)
+        logRepositoryFailure("add", id) {
+            repository.addProductToFavorites(id)
+        }
+        logger.fine("Product $id added to favorites, sending add event with price $price")
         // A null price is left out (null), not sent as the text "null".
         analyticsManager.trackEvent(
             MbAddToFavoritesEvent(
@@ -42,6 +48,7 @@
                 )
             )
         )
+        logger.fine("Add event for product $id passed to analytics")
     }
 
     /**
@@ -49,7 +56,10 @@
      * type.
      */
     override suspend fun removeFromFavorite(id: Long, price: Double?) {
-        repository.removeProductFromFavorites(id)
+        logRepositoryFailure("remove", id) {
+            repository.removeProductFromFavorites(id)
+        }
+        logger.fine("Product $id removed from favorites, sending remove event with price $price")
         analyticsManager.trackEvent(
             MbRemoveFromFavoritesEvent(
                 GalvenorOperationBody(
@@ -62,5 +72,29 @@
                 )
             )
         )
+        logger.fine("Remove event for product $id passed to analytics")
+    }
+
+    /**
+     * Runs a repository call and, if it fails, logs the operation and product id before rethrowing.
+     * Cancellation is not a failure, so it passes through without a log entry.
+     */
+    private inline fun logRepositoryFailure(operation: String, id: Long, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Repository failed to $operation favorite product $id, analytics event not sent",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChangeFavoritesProductsStateUseCase::class.java.name)
     }
 }
